When the monthly coverage report comes back empty, the log rarely says why. An empty server reply, a reply without a Status array, a rejected request and a missing employee list all end silently, and a parse failure does not say how far it got. Each fetch should leave one log line giving its outcome and cause, without employee details. What the user sees must not change.

The background fetch ends in one of several string statuses, and most of those exits say nothing. A valid reply without the employee array returns "notdone", a reply without a Status array also returns "notdone", and so does an invalid status whose message is empty. That is three different causes behind one word. An empty reply and a failed parse likewise share "ERROR". Only the exception branch logs anything, and it gives the exception but not how many rows had been read. Meanwhile the row loop builds ten strings per employee, s2 to s11, that look like old trace output and are never passed to anything.

I want the cause recorded where it is known, which is at each return. Logging the status later on the UI thread would be a smaller change, but by then the three "notdone" cases can no longer be told apart. So a small private method in the task takes the status and a reason, writes one line and hands the status back untouched. Each exit stays a single return, and the tag lives in one place. Android's own Log is enough for this and needs only an import.

The ten unused strings go rather than being wired up to the log. They hold employee names and codes, which do not belong in a device log, and a line per field for every employee would bury the outcome. The row count on success answers the useful question. For the same reason I leave the text of the server message out and log how many Status entries came back, which also exposes an empty array.

Take a reply whose Status array is empty. Today it returns "notdone" and logs nothing at this point; afterwards it still returns "notdone" and logs "notdone: status not valid, 0 Status entries". Take a list of three employees whose third entry has a count that cannot be converted. Today the exception is logged and "ERROR" is returned; afterwards both still happen, followed by "ERROR: parsing failed after 2 rows", which points straight at the third entry. An empty but present employee list still returns "done" and now logs "done: 0 rows".

The last return is reached only after the catch, and fetchedDetails can still be null there if parsing fails before any row is read, so the count has to fall back to 0. That 0 can mean broken JSON or a bad first row, but the exception logged just before it should tell them apart. The reasons use only values already held by the task, so the logging adds no new dependency on the activity still being alive. A test should pin the returned status for each kind of reply, above all that the three "notdone" causes stay "notdone" while their log lines differ, and that no employee name or code appears in the output.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -598,17 +599,6 @@
                                     final String varReportingHQ = jsonObject.isNull("varReportingHQ") ? "" : jsonObject.getString("varReportingHQ");
 
 
-                                    String s2 = "--->>>" + fk_EmpGlCode;
-                                    String s3 = "--->>>" + intMissedCount;
-                                    String s4 = "--->>>" + intVisitedOnce;
-                                    String s5 = "--->>>" + intVisitedTwice;
-                                    String s6 = "--->>>" + intVisitedThrice;
-                                    String s7 = "--->>>" + intVisitedGTThrice;
-                                    String s8 = "--->>>" + intTotalDr;
-                                    String s9 = "--->>>" + varEmpCode;
-                                    String s10 = "--->>>" + varEmpName;
-                                    String s11 = "--->>>" + varReportingHQ;
-
                                     EmployeeDetailModel detailModel = new EmployeeDetailModel();
 
                                     detailModel.setFk_EmpGlCode(fk_EmpGlCode);
@@ -628,21 +618,22 @@
                                 }
 
 
-                                return "done";
+                                return endWith("done", fetchedDetails.size() + " rows");
 
                             } else {
-                                return "notdone";
+                                return endWith("notdone", "valid reply without lstEmpDetail");
                             }
                         } else {
                             // An invalid status that carries a Message returns MESSAGE so that
                             // showResult can show the server text. Without a message it counts as
                             // notdone.
-                            return message.isEmpty() ? "notdone" : "MESSAGE";
+                            return endWith(message.isEmpty() ? "notdone" : "MESSAGE",
+                                    "status not valid, " + arrRecords.length() + " Status entries");
                         }
 
                     } else {
 
-                        return "notdone";
+                        return endWith("notdone", "reply without Status array");
 
                     }
 
@@ -653,11 +644,23 @@
                     StringUtils2.logException(e, StringUtils2.newBuilder("--->"), 5, "error parse json");
                 }
             } else {
-                return "ERROR";
+                return endWith("ERROR", "empty reply");
             }
 
 
-            return "ERROR";
+            // Reached only after a parse failure. The row count tells which entry broke it.
+            final int rowsRead = fetchedDetails == null ? 0 : fetchedDetails.size();
+            return endWith("ERROR", "parsing failed after " + rowsRead + " rows");
+        }
+
+        /**
+         * Logs why the fetch ended and returns the status unchanged. Reasons must not contain
+         * employee names or codes.
+         */
+        private String endWith(final String status, final String reason) {
+
+            Log.i("EmpCoverageFetch", status + ": " + reason);
+            return status;
         }
 
 
